The claim callback repeats its result handling twice: the unexpected-error path copies the success path's spin-or-exit logic line for line. Any future change to how a claimed reward starts the spin or closes the dialog has to be made twice, and the copies can drift apart.

In `claimReward`, the `success` callback logs the message and then branches on `response.isSuccess()`. On success it sets `wheelSpining`, resolves the target slice with `findWheelIndex`, stores `prizeDescription` and starts the wheel. Otherwise it toasts the message, opens the store fragment and dismisses the dialog. `unExpectedError` logs the same way and then repeats the same branch on `result`, statement for statement. Its comment even says it is handled like success. The only difference between the two callbacks is the variable name, so there is one behaviour written out twice.

I want a single home for that branch, inside the anonymous `ClaimRewardCallback`. A private helper method there can take the `Result`, and both callbacks call it after their own log line. Keeping it inside the callback keeps it beside the code that uses it, and `wheelSpining`, `luckyWheelView`, `findWheelIndex` and `dismiss()` still resolve exactly as they do now. I rejected having `unExpectedError` call `success(null, result)`. It would work, since `msisdn` is unused, but it would log the message twice and hide the intent behind a dummy argument.

Nothing observable changes. The order stays the same in both paths: log first, then either set `wheelSpining` before `startLuckyWheelWithTargetIndex`, or toast, show the store and dismiss inside the try. The try/catch around the failure branch moves into the helper unchanged, so a detached activity is still only printed. The comment above `unExpectedError` has to say that it now shares the handling rather than copying it. A test should pin down that an unexpected error carrying a successful result still spins to the matching slice, and that one carrying an unsuccessful result still dismisses the dialog.

Take reward codes 7, 9 and 12 and a `Result` arriving through `unExpectedError` with success set and code 9. Today `findWheelIndex` returns 2, `prizeDescription` takes the message and the wheel targets index 2. After the refactor the helper does exactly that. The same `Result` with success false today toasts, opens the store and dismisses, and it will do the same through the helper.

@@ -599,6 +599,10 @@
             @Override
             public void success(String msisdn, Result response) {
                 Logger.d("ClaimReward", response.getMessage());
+                handleClaimResult(response);
+            }
+
+            private void handleClaimResult(Result response) {
                 if (response.isSuccess()) {
                     // Set before the spin starts, so dismiss is blocked for the whole spin until
                     // handleWheelResponse clears it.
@@ -706,25 +710,12 @@
                 Toaster.toast(getActivity(), response.getMessage());
             }
 
-            // Handled like success because the result can still report success; in that case the
-            // spin starts exactly as in the success callback.
+            // Handled like success because the result can still report success, so both callbacks
+            // share the same spin-or-exit handling.
             @Override
             public void unExpectedError(String errorMessage, Result result) {
                 Logger.d("ClaimReward", result.getMessage());
-                if (result.isSuccess()) {
-                    wheelSpining = true;
-                    int wheelIndex = findWheelIndex(result.getCode());
-                    prizeDescription = result.getMessage();
-                    luckyWheelView.startLuckyWheelWithTargetIndex(wheelIndex);
-                } else {
-                    try {
-                        Toaster.toast(getActivity(), result.getMessage());
-                        ((MainActivity) getActivity()).showStoreFragment();
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleClaimResult(result);
             }
         });
     }
